When the last object of a type leaves a drawing, the class definition that was created automatically for that type stays in the CLASSES section and is still written out. A long-lived document that gains and loses objects therefore collects definitions nothing needs, and there is no way to get rid of them.

Let callers clean these leftovers out on request and learn how many went. Definitions read from a file or added explicitly must never be touched, nor any that a registered object still needs. Without such a request, the section must behave and be written exactly as today.

Registration and unregistration are not symmetrical today. When an object needs a class record and none exists, registerObject builds a DxfClass and passes it to addClass. On the way back, unregisterObject finds the record and at most calls removeInstance on it. The comment above it calls it a mirror that never creates a record, but it never takes one away either, so a record made for a single object outlives that object.

Take a type name EXAMPLE with a usable parent name, and register two such objects in an empty section. One record appears. Unregister both, and the list still holds that one record, so a lookup for EXAMPLE still finds it and it is still there to be written. Under the new code the state after the two calls is the same, but removeUnusedClasses then returns 1 and the record is gone. A second call returns 0.

The other case that matters is a record that did not come from registerObject. I know that DxfReader hands the records it reads to addClass, and other code can use the same public method. Suppose EXAMPLE arrives that way, and one object is registered and unregistered. The record was there before the object, so it has to stay: removeUnusedClasses returns 0 and the list is unchanged. Someone put that definition there on purpose, or a foreign application wrote it, and this section cannot judge whether it is superfluous.

That distinction means the section has to remember which records it made itself. The instance counter in DxfClass does not help with that, and it is not a reliable sign of use either. Both addInstance and removeInstance are called only when the version is newer than DxfClass.minVersion, so for an older target version the counter does not move at all. A cleanup based on it could throw out a record whose objects are all still present.

So I keep a separate map, registeredObjects, from each record created in registerObject to the objects registered for it. A record without an entry is simply not a candidate. The bookkeeping sits before the version test in both methods, so it works the same for every version, while the counter keeps its present condition untouched.

A plain number per record would be shorter than a set of objects, but it is fragile. I know that DxfUnknownObject looks into this section with findClass to see whether its type name has a record, probably to decide whether it is accepted. Such an object could be turned away when it arrives and be accepted when it leaves, because a record has appeared in between. A number would then drop by one without ever having risen, and could reach zero while another object still needs the record. With a set, removing an object that was never in it does nothing.

Both the map and the sets compare by identity. Two distinct objects that happen to be equal must count as two, and two records with the same content are still two records. IdentityHashMap gives that directly for the map, and Collections.newSetFromMap gives it for the sets. Neither depends on how DxfClass or the object classes define equality. Looking up a null record, which happens when an object names no parent, just yields no set, since a null key is never stored.

I considered dropping the record inside unregisterObject as soon as its set becomes empty. That would change what existing callers get without their asking. Removing an object and putting it back would move its record to the end of the list, and therefore change the order of the section. It would also break any loop over the section that unregisters objects on its way, because the list iterators fail fast. An explicit call leaves the moment to the caller, and everything stays as it is until then.

The explicit call has the same iterator problem for anyone who makes it in the middle of a loop over the classes. The comment in iterator() names only addClass as the cause of a ConcurrentModificationException, which would no longer be the whole story, so it has to name the cleanup too. Inside removeUnusedClasses the removal goes through the iterator itself, which is safe and keeps the remaining records in their order.

There is a price: the sets hold references to registered objects until those are unregistered. The document probably holds the same objects anyway, so this is mostly a matter of small entries. If an object leaves under a version that does not accept it, and unregistering is skipped for that reason, it stays in the set and its record is kept. That errs on the safe side, since a superfluous record is harmless and a missing one is not. How the document handles a change of version still has to be checked in this light.

One more limit follows from the set: registering the same object twice stores it once, so a single unregistration is enough to make the record unused. I take it that the document registers an object once when it enters and unregisters it once when it leaves, which should be confirmed in DxfFile. If a record has been cleaned out and a new object of that type arrives later, registerObject finds nothing and creates a fresh one at the end, just as for a type it meets for the first time.

Tests should pin down the two cases above with their return values, and that a record survives while one of its two objects is still registered. They should repeat this with a version not newer than DxfClass.minVersion, where the counter stands still. Another should unregister an object that was never registered and show that the record of a registered one is kept. The last should check that the remaining records keep their order, and that unregistering without the cleanup leaves the record in place.

@@ -1,8 +1,12 @@
 package de.torrino.dxf.file;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.CountingGroupWriter;
 import unnamed.DxfReader;
@@ -20,6 +24,13 @@
     private final List classes = new LinkedList();
 
     /**
+     * Objects registered for the records which registerObject created.
+     * Maps each such DxfClass to the Set of its registered objects, both compared by identity.
+     * Records added in any other way have no entry.
+     */
+    private final Map registeredObjects = new IdentityHashMap();
+
+    /**
      * Creates a new classes section.
      *
      * @param document parent document
@@ -46,8 +57,8 @@
      */
     @Override
     public final Iterator iterator() {
-        // LinkedList iterators fail fast: calling addClass while iterating throws
-        // ConcurrentModificationException.
+        // LinkedList iterators fail fast: calling addClass, or dropping records with
+        // removeUnusedClasses, while iterating throws ConcurrentModificationException.
         return classes.iterator();
     }
 
@@ -106,6 +117,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Removes the class records which no object needs any more.
+     * Only records which were created automatically for a registered object are
+     * candidates. They are removed once all their objects have been unregistered.
+     * Records read from a file or added with {@link #addClass(DxfClass)} always stay.
+     * The order of the remaining records does not change.
+     *
+     * @return number of records removed
+     */
+    public final int removeUnusedClasses() {
+        int removed = 0;
+        for (Iterator i = classes.iterator(); i.hasNext();) {
+            DxfClass dc = (DxfClass) i.next();
+            if (isUnused(dc)) {
+                i.remove();
+                registeredObjects.remove(dc);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Checks if a class record was created automatically and has lost all its objects.
+     *
+     * @param c class def to check
+     * @return <code>true</code> if the record can be removed
+     */
+    private boolean isUnused(DxfClass c) {
+        Set users = (Set) registeredObjects.get(c);
+        // No set means that the record was not created by registerObject.
+        return users != null && users.isEmpty();
     }
 
     /**
@@ -135,7 +180,14 @@
                     dc = new DxfClass(getDocument(), name, parent, app, object.getOptions(), // 90
                         false, object.isComplex());
                     addClass(dc);
+                    // Only records created here are tracked, so only they can become unused.
+                    registeredObjects.put(dc, Collections.newSetFromMap(new IdentityHashMap()));
                 }
+            }
+            // Objects are tracked for every version, unlike the counter below.
+            Set users = (Set) registeredObjects.get(dc);
+            if (users != null) {
+                users.add(object);
             }
             // The counter changes only for versions newer than DxfClass.minVersion, the same test
             // writeRecord uses for group 91.
@@ -147,6 +199,7 @@
 
     /**
      * Mirror of registerObject, except that it never creates a class record.
+     * It does not remove one either, see {@link #removeUnusedClasses()} for that.
      */
     final void unregisterObject(DxfFileObject object,
         AcadVersion version) {
@@ -156,6 +209,10 @@
                 return;
             }
             DxfClass dc = findClass(name);
+            Set users = (Set) registeredObjects.get(dc);
+            if (users != null) {
+                users.remove(object);
+            }
             if (dc != null && version.isNewerThan(DxfClass.minVersion)) {
                 dc.removeInstance();
             }
